The vertical live room can only ever show the one room it was opened with. The pager has exactly one page, so swiping up or down does nothing. Screens that list several live rooms cannot let the viewer flip between them the way the vertical pager is meant to be used.

The room screen should accept a list of rooms and a starting position. Swiping should settle on another room, play that room's stream and show that room's info panel. While a page is being swiped in, it should show that room's cover. Opening a single room must keep working as it does today.

Today the screen is built around a vertical pager, but it is fed a single room. The activity reads one LiveModelW from the "live" extra. loadImages puts exactly that room's image into imageUrls, and the adapter's getCount returns imageUrls.size(), so the pager always has one page. Everything else already assumes that page is the only one. liveModel is read once and never changes. roomInfoFragment is built once from it. loadPage adds the fragment once and starts playback only while isPlaying is false. The cover URL is collected but never shown, because instantiateItem always sets page_bg.

The pieces needed to page through rooms are mostly there already. onPageScrolled keeps currentPage on the first visible page. The transformer reacts when the page whose id equals currentPage rests exactly at 0.0 and differs from loadedPage. It then detaches the shared roomContainer from its old parent and calls loadPage with the settled page. So the container, with the video view and the fragment, already moves from page to page. What is missing is a list of rooms to page through, and a way to make loadPage change which room the container plays when the settled page belongs to another room.

For input, I keep start(context, liveModel) exactly as it is and add a three-argument start that takes an ArrayList of LiveModelW and an index. The new overload still puts the chosen room under "live" and adds the whole list under "live_list" and the index under "live_index". Because the "live" extra is still written, anything that only reads that extra still sees the opened room. All current callers pass a single room, including the home page, battle video and search screens and the pager test, and they keep getting a one-page pager. LiveModelW is already read back with getSerializableExtra, so it is Serializable, and an ArrayList of them can travel as a Serializable extra too.

Reading the extras goes into a small readRooms helper. This keeps the unchecked cast in one annotated place. The helper fills liveModels from "live_list" when the list exists and the index lies inside it, and returns that index. Otherwise it puts the "live" room alone into liveModels and returns 0, which is today's situation. initData then sets liveModel to liveModels.get(startPage) and currentPage to startPage before building the first RoomInfoFragment. That way the first fragment and the first startPlay already belong to the room the user tapped. loadImages now adds one cover per room in page order, so the page count becomes the room count.

I need to open the pager on the start page without sliding through the rooms before it. So right after setAdapter, when currentPage is not 0, I call setCurrentItem(currentPage, false). In a ViewPager-based pager, setAdapter and setCurrentItem before the first layout probably just record the position. The first layout then scrolls straight to it, dispatching onPageScrolled before the transformer runs. The transformer should therefore first see the start page at 0.0, with currentPage already equal to it and loadedPage still -1. The pager is a custom VerticalViewPager, so this ordering still has to be checked on a device.

The real work is in loadPage. One option would be to switch rooms whenever page differs from loadedPage and loadedPage is not -1. That ties the decision to the order in which pages settle. If the pager ever settled page 0 before the start page, the fragment for the start room would end up on page 0. Instead I compare liveModels.get(page) with the current liveModel by identity. When they differ, loadPage switches rooms before adding the container. This holds however the first settle happens, and it costs nothing in the single-room case, where the only entry is liveModel itself. I also check that the page lies inside liveModels, since page comes from a view id.

The switch itself goes into switchRoom. stopPlayer hides the loading animation, detaches the play listener, stops the stream and clears isPlaying. Detaching the listener matters, because no late event from the old stream should then reach onPlayEvent and touch the new fragment. switchRoom then releases the old fragment's IM, sets liveModel to the new room and builds a new RoomInfoFragment for it. If a fragment is already in the container, it commits a replace into fragmentContainer, again with commitAllowingStateLoss like the first add. If no fragment has been added yet, loadPage's existing add branch adds the new one. After that, loadPage puts the container into the page. Because isPlaying is now false and playType is still 1, it calls startPlay, which reads the new liveModel.play_url and shows the loading animation.

I considered keeping one fragment and pushing the new room into it. However, RoomInfoFragment takes its room only through its constructor. The only room setters I know of on it are setBtInitiate and setGuessBalance, which cover one field each. A fresh fragment per room is therefore the honest way to get a consistent panel. The new fragment probably connects its own IM in its lifecycle, the same way the first one does. Only one fragment is alive at a time, so onDestroy's releaseIm on roomInfoFragment still releases the one that is current.

Other members follow the current room without further work, because they read the fields that now change. getHandler, setBtInitiate, onActivityResult and onBackPressed use roomInfoFragment. getRoomId, setBtInitiate and setBtInitiateChanId use liveModel. For getRoomId this is the behaviour that matters. The main activities compare it with an incoming message's room_id and write bt_initiate_chan_id onto the shown room, so after a swipe they should act on the room on screen, not the launch room. I rewrite the getRoomId comment accordingly. I also rewrite the other comments that would become false: the file header, which describes a one-page pager; the fragmentAdded note; the loadPage and loadImages docs; and the transformer example, which assumed the pager always opens on page 0.

For covers, instantiateItem takes imageUrls.get(position). When the URL is empty or null it keeps page_bg, as today. Otherwise it hands Uri.parse(url) to the SimpleDraweeView. The container stays on the old page until the new page rests at 0.0. So while the user drags, the incoming page shows its room's cover instead of a blank background. That needs the android.net.Uri and android.text.TextUtils imports.

Some edge cases remain. A list whose index is out of range falls back to the "live" room alone instead of crashing in initData. The new start overload itself calls liveModels.get(index), so a bad index there still throws at the caller, and I document that the index must lie inside the list. Swiping back to a room seen earlier builds a fresh fragment and restarts its stream, which is right after that room's IM was released. A negative play event arriving just after a replace may hit the new fragment before its view exists. That is the same timing the first add already has, so I leave it as it is.

Take a launch with the single room from Host.enterRoom("10002"). Today, imageUrls holds one entry, the pager has one page with page_bg, and the first settle of page 0 with loadedPage -1 adds the fragment and starts that room's stream. After the change, liveModels holds that one room and startPage is 0. The settle of page 0 finds liveModels.get(0) equal to liveModel, so there is no switch, and the add and startPlay run exactly as before. The only visible difference is that the page shows the room's cover, when it has one, behind the container.

Now take a list of three rooms opened at index 1. The pager has three pages and opens on page 1 with room 1's fragment and stream. A swipe up settles page 2 at 0.0 with currentPage 2 and loadedPage 1. The transformer detaches the container and calls loadPage with page 2. liveModels.get(2) differs from liveModel, so room 1's stream stops and its IM is released, a fragment for room 2 replaces it, and startPlay starts room 2's play_url. loadedPage becomes 2. Under the present code this launch is not possible at all: a list cannot be passed, and the pager could never leave page 0.

A test should pin down several things. The single-room start still yields getCount 1, and getRoomId still returns "10002". A three-room launch at index 1 opens with getRoomId equal to room 1's id. After settling page 2, getRoomId reports room 2, the player has been restarted with room 2's URL, and exactly one RoomInfoFragment sits in the container.

@@ -1,22 +1,26 @@
 /*
- * Plays one room's live stream inside a one-page vertical pager, with no screen push. initData
- * reads the LiveModelW, starts WatchService and builds the player and a shared room container. The
- * page transformer then places that container into the settled page through loadPage, which adds
- * RoomInfoFragment once and starts playback once. Play events drive the loading animation and the
- * fragment's regain control. Activity results update the guess balance or reconnect IM, and back
- * goes to the fragment's closeRoom. onDestroy broadcasts "watch_top", stops the service and the
- * player, and releases the fragment's IM.
+ * Plays live streams inside a vertical pager with one page per room, with no screen push. initData
+ * reads the room list (or the single LiveModelW), starts WatchService and builds the player and a
+ * shared room container. The page transformer then places that container into the settled page
+ * through loadPage, which adds RoomInfoFragment once, swaps in a new fragment and stream when the
+ * settled page belongs to another room, and starts playback once per room. Each page shows its
+ * room's cover while it is swiped. Play events drive the loading animation and the fragment's
+ * regain control. Activity results update the guess balance or reconnect IM, and back goes to the
+ * fragment's closeRoom. onDestroy broadcasts "watch_top", stops the service and the player, and
+ * releases the fragment's IM.
  */
 package com.draledex.game.page.live.normal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,16 @@
 
     public Intent serviceIntent;
 
+    /**
+     * The room shown on the settled page. loadPage moves it to another entry of liveModels when a
+     * page of a different room settles.
+     */
     private LiveModelW liveModel;
+    /**
+     * Every room the pager can show, in page order. It holds just the launched room when no list
+     * was passed.
+     */
+    private ArrayList<LiveModelW> liveModels = new ArrayList<>();
 
     private VerticalViewPager viewPager;
     private RelativeLayout roomContainer;
@@ -73,7 +86,8 @@
      */
     private int loadedPage = -1;
     /**
-     * Makes loadPage add the fragment only once.
+     * Makes loadPage add the first fragment only once; later rooms replace it in the same
+     * container.
      */
     private boolean fragmentAdded = false;
     private TXLivePlayer player = null;
@@ -92,6 +106,19 @@
     }
 
 
+    /**
+     * Opens the room at index and lets the user swipe up and down through the other rooms of the
+     * list. The index must lie inside the list.
+     */
+    public static void start(Context context, ArrayList<LiveModelW> liveModels, int index) {
+        Intent intent = new Intent(context, WatchVLiveActivity.class);
+        intent.putExtra("live", liveModels.get(index));
+        intent.putExtra("live_list", liveModels);
+        intent.putExtra("live_index", index);
+        context.startActivity(intent);
+    }
+
+
     @Override
     protected void initData() {
         init();
@@ -101,6 +128,9 @@
         // Must be read before the fragment is built and before loadImages and startPlay
         // dereference it.
         liveModel = (LiveModelW) getIntent().getSerializableExtra("live");
+        int startPage = readRooms();
+        liveModel = liveModels.get(startPage);
+        currentPage = startPage;
         roomInfoFragment = new RoomInfoFragment(liveModel);
 
         viewPager = (VerticalViewPager) findViewById(R.id.view_pager);
@@ -141,8 +171,9 @@
                 ViewGroup viewGroup = (ViewGroup) page;
                 LogUtil.debug("yzs", "---->调用viewpager_change");
                 // Loads only when the page whose id equals currentPage rests exactly at 0.0 and is
-                // not the loaded one. For example, right after setAdapter, page 0 is at 0.0 with
-                // loadedPage -1, so loadPage runs once and then sets loadedPage to 0.
+                // not the loaded one. For example, when the pager opens on page 0, that page is at
+                // 0.0 with loadedPage -1, so loadPage runs once and then sets loadedPage to 0. A
+                // later swipe that settles page 1 at 0.0 loads it the same way.
                 if (viewGroup.getId() == currentPage && position == 0.0f && currentPage != loadedPage) {
                     // The container must be detached first, because addView in loadPage throws
                     // while it still has a parent.
@@ -159,6 +190,10 @@
         // Set last so the listener, the transformer and every field they read exist before pages
         // are built.
         viewPager.setAdapter(pagerAdapter);
+        // Opens the launched room directly, without sliding through the rooms before it.
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
     }
 
@@ -273,10 +308,33 @@
 
 
     /**
-     * Adds the single entry that gives the pager its one page; the URL is not displayed.
+     * Adds one entry per room, in page order, so the pager has one page per room. Each entry is
+     * that room's cover, shown on its page while it is swiped.
      */
     private void loadImages() {
-        imageUrls.add(liveModel.image);
+        imageUrls.clear();
+        for (LiveModelW room : liveModels) {
+            imageUrls.add(room.image);
+        }
+    }
+
+
+    /**
+     * Fills liveModels from the "live_list" extra and returns the page to open first. Without a
+     * usable list, or with an index outside it, the pager holds only the "live" room and opens
+     * page 0.
+     */
+    @SuppressWarnings("unchecked")
+    private int readRooms() {
+        liveModels.clear();
+        ArrayList<LiveModelW> rooms = (ArrayList<LiveModelW>) getIntent().getSerializableExtra("live_list");
+        int index = getIntent().getIntExtra("live_index", 0);
+        if (rooms != null && index >= 0 && index < rooms.size()) {
+            liveModels.addAll(rooms);
+            return index;
+        }
+        liveModels.add(liveModel);
+        return 0;
     }
 
     @Override
@@ -300,11 +358,14 @@
     }
 
     /**
-     * Adds the fragment on the first call only, with commitAllowingStateLoss so the add does not
-     * throw once state is saved. It then puts the container into the page, starts playback if
-     * needed and records the page.
+     * Switches to the page's room first when it is not the room shown. It then adds the fragment
+     * on the first call only, with commitAllowingStateLoss so the add does not throw once state
+     * is saved, puts the container into the page, starts playback if needed and records the page.
      */
     private void loadPage(ViewGroup parentView, int page) {
+        if (page >= 0 && page < liveModels.size() && liveModels.get(page) != liveModel) {
+            switchRoom(liveModels.get(page));
+        }
         if (!fragmentAdded) {
             fragmentManager.beginTransaction().add(fragmentContainer.getId(), roomInfoFragment).commitAllowingStateLoss();
             fragmentAdded = true;
@@ -314,6 +375,24 @@
             isPlaying = startPlay();
         }
         loadedPage = page;
+    }
+
+
+    /**
+     * Stops the old stream and releases the old fragment's IM, then puts a fragment for the new
+     * room into the same container. stopPlayer clears isPlaying, so loadPage's next startPlay
+     * reads the new room's play_url.
+     */
+    private void switchRoom(LiveModelW room) {
+        stopPlayer();
+        if (roomInfoFragment != null) {
+            roomInfoFragment.releaseIm();
+        }
+        liveModel = room;
+        roomInfoFragment = new RoomInfoFragment(liveModel);
+        if (fragmentAdded) {
+            fragmentManager.beginTransaction().replace(fragmentContainer.getId(), roomInfoFragment).commitAllowingStateLoss();
+        }
     }
 
 
@@ -386,7 +465,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_room_item, null);
             SimpleDraweeView anchorImg = (SimpleDraweeView) itemView.findViewById(R.id.anchor_img);
-            anchorImg.setImageResource(R.drawable.page_bg);
+            String coverUrl = imageUrls.get(position);
+            if (TextUtils.isEmpty(coverUrl)) {
+                anchorImg.setImageResource(R.drawable.page_bg);
+            } else {
+                anchorImg.setImageURI(Uri.parse(coverUrl));
+            }
             itemView.setId(position);
             container.addView(itemView);
             return itemView;
@@ -402,7 +486,8 @@
 
 
     /**
-     * Returns the room id straight from the model passed in at launch.
+     * Returns the id of the room on the settled page; before any swipe this is the room passed in
+     * at launch.
      */
     public String getRoomId() {
         return liveModel.room_id;
